The view binding check treats every layout or id reference in a source text as one of the app's own, including references to Android's built-in resources. A class that uses a built-in layout can stop the whole check with a missing-field error, and a built-in id sharing an app id's name is looked up as the wrong view. Each reference should be resolved where it belongs, and a test should cover this.

The pattern in names looks for R, the kind and a name, with no regard for what stands before the R. A source that says android.R.layout.simple_list_item_1 therefore yields the bare name simple_list_item_1, exactly as if the app had declared it. The binding loop then asks R.layout.class for that field. The app most likely has no such layout, so getField throws NoSuchFieldException, and it does so ahead of the try block further down the loop. One adapter row taken from the platform is enough to end the check for every binder still to come.

Ids have a quieter version of the same fault. If a binder names android.R.id.list and the app also has an id called list, the lookup succeeds but returns the app's number. A layout holding only the platform's view then gives null from findViewById, holdsAll turns false, and a layout that really fits is passed over. When a source names both ids, names also merges them into a single entry, because only the bare name is compared.

The smallest remedy would be to make the pattern ignore platform references. For ids that is wrong: holdsAll would no longer ask for a view the binder needs, and a layout without it would go on to the bind. I prefer to keep the reference and remember its origin. names will return android.list for the platform's id and list for the app's, and a small idOf will turn either form into its number using the matching R class. The prefix cannot collide with an app name, since the captured part is word characters only and holds no dot. Platform layouts become ordinary candidates; one that lacks the binder's ids is passed over by the existing holdsAll test.

The prefix must be recognised only when android is the whole qualifier. A library package may itself end in android, and x.android.R.id.b has to go on yielding b and being looked up in the app's R, as it is now. A lookbehind that refuses a word character or dot before android gives that, and other qualified forms still match from the R onwards. A source that imports android.R and then writes a plain R remains ambiguous; the text of the reference alone cannot settle it, so I leave that case as it is.

A short test should pin down both halves. For a text with R.id.a, android.R.id.list, x.android.R.id.b, R.id.list and a repeated android.R.id.list, the present code gives a, list, b. The new code gives a, android.list, b, list, which shows the separation, the order and the removal of repeats. The test also compares the number resolved for android.list with android.R.id.list itself. App names keep going through the app's R class, which the binding check exercises with every plain reference it resolves.

@@ -119,12 +119,12 @@
             List<String> wrong = new ArrayList<>();
             boolean bound = false;
             for (String layout : names(host, "layout")) {
-                View root = LayoutInflater.from(activity).inflate(R.layout.class.getField(layout).getInt(null), new FrameLayout(activity), true);
+                View root = LayoutInflater.from(activity).inflate(idOf(layout, "layout"), new FrameLayout(activity), true);
                 // A layout is tried only if it holds every id the binder uses; layouts missing
                 // one, such as items reusing an id, are passed over.
                 boolean holdsAll = true;
                 for (String id : names(source, "id")) {
-                    holdsAll &= root.findViewById(R.id.class.getField(id).getInt(null)) != null;
+                    holdsAll &= root.findViewById(idOf(id, "id")) != null;
                 }
                 try {
                     if (holdsAll) {
@@ -149,17 +149,35 @@
         assertTrue(failures.size() + " layouts bind a view of another type:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
+    /** A reference to android.R is kept apart from an app resource of the same name and resolves in the platform. */
+    @Test
+    public void platformReferencesResolveInThePlatform() throws Exception {
+        List<String> found = names("R.id.a, android.R.id.list, x.android.R.id.b, R.id.list, android.R.id.list", "id");
+        assertTrue("found " + found, String.join(" ", found).equals("a android.list b list"));
+        assertTrue("android.list is not the platform's id", idOf("android.list", "id") == android.R.id.list);
+    }
+
+    /** Returns the resource id of a name given by names: from android.R if it starts with "android.", else from the app's R. */
+    private static int idOf(String name, String kind) throws ReflectiveOperationException {
+        boolean platform = name.startsWith("android.");
+        Class<?> resources = Class.forName((platform ? android.R.class : R.class).getName() + "$" + kind);
+        return resources.getField(platform ? name.substring("android.".length()) : name).getInt(null);
+    }
+
     /**
      * Returns each distinct name that follows R.<kind>. in the text, in first-seen order: R.id.a,
-     * R.id.b, R.id.a gives a, b. The regex also matches inside longer qualified names that end in
-     * R.<kind>.
+     * R.id.b, R.id.a gives a, b. A name of the platform's own R keeps its prefix: android.R.id.a
+     * gives android.a. The regex also matches inside longer qualified names that end in R.<kind>,
+     * and those give the bare name.
      */
     private static List<String> names(String source, String kind) {
         List<String> found = new ArrayList<>();
-        Matcher m = Pattern.compile("R\\." + kind + "\\.(\\w+)").matcher(source);
+        // The lookbehind keeps a package that merely ends in "android" from passing for the platform.
+        Matcher m = Pattern.compile("((?<![\\w.])android\\.)?R\\." + kind + "\\.(\\w+)").matcher(source);
         while (m.find()) {
-            if (!found.contains(m.group(1))) {
-                found.add(m.group(1));
+            String name = (m.group(1) == null ? "" : m.group(1)) + m.group(2);
+            if (!found.contains(name)) {
+                found.add(name);
             }
         }
         return found;
